The idling resource that UI tests wait on does not follow ad requests reliably. A request for which no ad view is built may stay counted as pending for good, so a waiting test never proceeds. An ad that reports being displayed more than once can use up the count of another ad that is still loading, so the test proceeds too early. A position can also be removed twice for one failed request. Each ad request should count as pending exactly until its first outcome, and give up its position at most once.

The pending counter exists so that Espresso can wait for ads, and requestLanvaLorPosition is where it goes up. It increments adIdlingResource, then calls LanvaLorAd.getAd with a listener whose two callbacks bring the counter down again. The decrement therefore depends entirely on the ad code calling back. Nothing in the method itself ties a decrement to the request that caused the increment, and that missing link is the root of everything I want to fix here.

The first gap is the branch where getAd returns null. It calls removeLanvaLorAd to give the reserved slot back, but it does not touch adIdlingResource. If getAd builds no view and also calls neither callback, which seems the likely meaning of a null return, the counter keeps that one forever. The slot is gone, the adapter moves on, and the idling resource still says that an ad is loading.

The second gap is the isIdleNow guard around both decrements. It keeps the counter from going below zero, but it only asks whether anything at all is pending, not whether this request is. A second adDisplayed for the same ad passes the guard as long as some other ad is still waiting, and it takes that ad's count. An ad view that reports a display after a refresh would probably do exactly this.

The third gap is removal. adDisplayFailed calls removeLanvaLorAd, and so does the null branch. If getAd reports the failure straight away and then returns null, the same index is removed twice for one request. Removal goes by index and is given the listener, so the second call probably causes another needless dataset notification. If two requests ever shared an index, it could also take the other one's slot.

Take two ads, at positions 2 and 7, where no view is built for 2 and no callback arrives for it. Today the counter goes to 1 for position 2 and stays there when the null branch runs. Position 7 raises it to 2, and its adDisplayed lowers it to 1. The resource never becomes idle. With the new code the null branch ends the first request, so the counter goes 1, 0, then 1 and 0 again for position 7, and the resource is idle at the end.

Now take the same positions with both views built, and let position 2 report its display twice before 7 reports at all. Today the counter goes 2, 1, 0, so the resource is idle while 7 is still loading. When 7 finally reports, the guard sees an idle resource and skips its decrement. With the new code the second report from position 2 finds its own request already finished, the counter stays at 1, and only the outcome of 7 brings it to 0.

So I want an object per request that knows its own state. AdRequest holds the index and the listener, plus two flags: pending, set in start together with the increment, and released, set the first time the slot is given back. finish lowers the counter only while pending is true. release calls finish and then removes the slot only if that has not happened yet. The callbacks and the null branch then need one call each.

The obvious smaller fix is to copy the guarded decrement into the null branch. That closes the first gap only when getAd stays silent. If it calls adDisplayFailed first and then returns null while another ad is loading, the copied decrement would take that other ad's count, which is the second gap in a new place. A counter that only knows a total cannot tell the two cases apart, so the knowledge has to sit with the request.

I keep two flags rather than one because the two outcomes are not symmetrical. An ad can be displayed and later fail, and today that failure still calls removeLanvaLorAd. With a single done flag the earlier display would swallow the failure and leave a dead slot in the list. With separate flags, adDisplayed clears pending, and a later adDisplayFailed finds nothing to count down but still releases the slot. The opposite order, a display report after a failure, does nothing, because pending is already false.

Dropping the isIdleNow checks is safe because decrement is now reachable only from finish, and only after the matching increment in start. Each request can therefore lower the counter at most once for the one time it raised it. The flags are plain booleans: the listeners that the adapters pass call notifyDataSetChanged, so the callbacks probably already have to arrive on the main thread. If the ad code ever reported from another thread, the adapter call would be a problem before these flags were.

The order inside a failure stays as it is now: first the counter goes down, then the slot is removed. I see no reason to swap them, since both happen in one call. start also has to run before getAd, because a callback could fire while getAd is still running. If the increment came afterwards, an early outcome would find nothing pending, and the late increment would then never be matched.

I leave the listener passed to getAd as an anonymous class that forwards to the request, instead of letting AdRequest be that listener itself. The anonymous form is how the type is used today, and it works whether YMPlacementSuccessListener is an interface or an abstract class. The new class also stays free of the SDK types that way. It is a private inner class, because it needs adIdlingResource and removeLanvaLorAd of its manager and nobody outside has a use for it.

Callers keep every method and signature they use. WeatherFragment hands out the result of getIdlingResource, and that remains the same kind of object; what differs is when it reports idle. The other visible difference is that a request which fails more than once no longer triggers removal again, so an adapter probably sees fewer redundant notifications. The comment at the top describes the counter and the removal, so it has to mention the per-request rule, and the field and getter deserve a line on what idle means.

Tests should pin the outcomes per request, which needs a way to steer what getAd returns and reports. The cases I care about are a null view without a callback, a failure report followed by a null view, two display reports while another request is pending, and a failure after a display. The first three should check isIdleNow after each step, and the second should also check that the slot is given back only once. The last should check that the position is gone and the counter untouched.

@@ -4,7 +4,9 @@
  * requestLanvaLorPosition records each position, notifies the listener and asks LanvaLorAd for a
  * view. A failed display or a missing view sends the position through removeLanvaLorAd, which
  * drops it from both the position list and the config. A CountingIdlingResource counts pending
- * requests for Espresso tests. The Google indices in addPostForAds and getAdPositionPlacement both
+ * requests for Espresso tests. Each request is tracked by its own AdRequest, so it is counted down
+ * on its first outcome only and gives its position back at most once, however often the ad reports.
+ * The Google indices in addPostForAds and getAdPositionPlacement both
  * shift by one when Utils.checkGoogleAdOffset holds for the section.
  */
 package com.soldedor.android.ads;
@@ -51,6 +53,10 @@
      */
     private boolean hasFetchedAds = false;
 
+    /**
+     * Counts the requests that have no outcome yet. Only AdRequest changes it, so that every
+     * increment is matched by one decrement of the same request.
+     */
     private CountingIdlingResource adIdlingResource;
 
     private boolean googleAdEnabled = false;
@@ -133,6 +139,62 @@
 
     public interface OnAdapterInteraction {
         void onDatasetChanged();
+    }
+
+    /**
+     * Follows one ad request from its start to its outcome. The ad may report more than once, or
+     * report a failure and return no view as well; the two flags make the repeats harmless.
+     */
+    private class AdRequest {
+
+        private final int index;
+        private final OnAdapterInteraction listener;
+
+        /**
+         * True from start until the first outcome, which is as long as this request is counted in
+         * adIdlingResource.
+         */
+        private boolean pending = false;
+
+        /**
+         * Kept apart from pending, because an ad that was displayed can still fail later and must
+         * then give its position back.
+         */
+        private boolean released = false;
+
+        AdRequest(int index, OnAdapterInteraction listener) {
+            this.index = index;
+            this.listener = listener;
+        }
+
+        /**
+         * Must run before the ad is asked for, since the ad may report while it is being built.
+         */
+        void start() {
+            pending = true;
+            adIdlingResource.increment();
+        }
+
+        /**
+         * Ends the waiting for this request; every call after the first does nothing.
+         */
+        void finish() {
+            if (pending) {
+                pending = false;
+                adIdlingResource.decrement();
+            }
+        }
+
+        /**
+         * Ends the waiting if needed and gives the reserved position back, once per request.
+         */
+        void release() {
+            finish();
+            if (!released) {
+                released = true;
+                removeLanvaLorAd(index, listener);
+            }
+        }
     }
 
     public void fetchLanvaLorAds(OnAdapterInteraction listener) {
@@ -187,6 +249,9 @@
         }
     }
 
+    /**
+     * Idle when every request made so far was displayed, has failed or got no view.
+     */
     public IdlingResource getIdlingResource() {
         return adIdlingResource;
     }
@@ -213,24 +278,19 @@
         lanvaLorPositions.add(index);
 
         listener.onDatasetChanged();
-        // Marks a request as pending; the callbacks decrement only while the counter is above
-        // zero, so it cannot go negative.
-        adIdlingResource.increment();
+        // Pending until the first outcome: a display, a failure or a missing view.
+        final AdRequest request = new AdRequest(index, listener);
+        request.start();
         YMPlacementView ad = LanvaLorAd.getAd(position.getContext(), placementId, new LanvaLorAd.YMPlacementSuccessListener() {
 
             @Override
             public void adDisplayed() {
-                if (!adIdlingResource.isIdleNow()) {
-                    adIdlingResource.decrement();
-                }
+                request.finish();
             }
 
             @Override
             public void adDisplayFailed(YMException e) {
-                if (!adIdlingResource.isIdleNow()) {
-                    adIdlingResource.decrement();
-                }
-                removeLanvaLorAd(index, listener);
+                request.release();
             }
         });
 
@@ -239,8 +299,9 @@
             ad.setGravity(Gravity.CENTER);
             position.setAdView(ad);
         } else {
-            // No view was built, so the reserved slot is released again.
-            removeLanvaLorAd(index, listener);
+            // No view was built, so the request is over and the reserved slot is released again,
+            // unless a failure reported during the call has done so already.
+            request.release();
         }
     }
 
